A hopper under the crank press pulls the iron ingots out of the input slot instead of collecting finished plates. The press looks like a plain two-slot inventory, so automation sees every slot from every face and takes from the first non-empty one. Ingots drain away before they are pressed, and half-finished progress is thrown away once fewer than two are left. The press should offer per-face access: a hopper or pipe below takes only from the output, and every other face reaches only the input. Inserting iron ingots should keep working.

The press declares itself a plain Container and MenuProvider. A plain container gives automation no idea of sides. When a hopper pulls from a block entity that is not sided, it walks every slot index and takes from the first slot whose stack is not empty. The default container hook lets it take anything. Here slot 0 is INPUT_SLOT, so a hopper placed under the press reaches the ingots before it ever looks at the plates in OUTPUT_SLOT. The only thing that stops unwanted traffic today is canPlaceItem. It guards insertion, allowing only iron ingots and only into the input. Nothing guards extraction.

Take a press holding ten iron ingots and three plates, cranked, with a hopper underneath. With the present lines the hopper takes one ingot per transfer, calling removeItem on slot 0. Ten becomes nine, then eight, and the press only wins the race now and then. Once the input falls to one ingot, canProcess fails on the next tick. serverTick then calls setProgress(0), so whatever progress toward the next plate had built up is lost. The three plates stay where they are until the input is empty. That is backwards from what anyone building a hopper line under the press wants.

Vanilla already has a sided contract for this: WorldlyContainer. It extends Container and adds three methods. getSlotsForFace lists the slots a face exposes. canPlaceItemThroughFace and canTakeItemThroughFace give the final yes or no for each transfer. Hoppers and most pipe-style automation check for it. On this platform, item handling for modded block entities probably still falls back to the vanilla container path when no capability is registered, so implementing the interface should be enough for hoppers to follow it. Switching the declaration from Container to WorldlyContainer is source-compatible. Everything that treats the press as a Container keeps doing so, including the menu's size check and the call to Container.stillValidBlockEntity. The Container import therefore stays.

The per-face layout follows the block. Down exposes only the output. Every other face, top and the four sides, exposes only the input. The top is also where the horse crank sits, so in practice ingots will usually come in from the sides. Even so, there is no reason to refuse the top if something can reach it. I keep the two slot arrays as private static constants, the way vanilla furnaces do, and return them directly from getSlotsForFace. Automation only reads those arrays, so sharing one instance is fine.

For insertion I reuse canPlaceItem as it is instead of writing a second rule that could drift. Any face that shows the input accepts iron ingots and nothing else. The output is never offered for insertion from any face. Even if some caller asked for slot 1 directly, canPlaceItem refuses it. canPlaceItemThroughFace can be called with a null direction by some callers, so it deliberately ignores the direction and relies on getSlotsForFace to have already narrowed the slots.

For extraction the rule is slot == OUTPUT_SLOT && side == Direction.DOWN. I check the face again here instead of trusting getSlotsForFace alone. Some automation asks about a slot index directly, and the check costs nothing. I do not limit extraction to plates. If something other than plates ever ended up in the output, getStatus reports STATUS_OUTPUT_BLOCKED and the press stalls. Letting a hopper below clear that stack is how the block gets unstuck without a player. Ingots in the input are never extractable by automation, from any face.

I considered a narrower fix: override the container-level canTakeItem hook so that nothing can be taken from the input. That would stop the draining, but it leaves the faces undifferentiated. A hopper on the side of something else, or a mod pipe on the top, could still pull plates out of the top face. It also describes the intent less clearly than a face table. Changing canPlaceItem to consider sides is not possible, because it has no direction parameter. The menu also relies on its current answer: the output slot must still refuse ingots.

With the new lines, the same scenario goes differently. The hopper below asks for the slots on the down face and gets only slot 1. canTakeItemThroughFace(1, plate, DOWN) is true, so it takes a plate and the three plates become two. The ten ingots stay untouched. The press keeps consuming two per plate while cranked, and the hopper collects each plate as it appears. A hopper on the side pointing into the press still pushes ingots into slot 0, as before. A hopper trying to push plates sideways into the press is refused, because canPlaceItem turns down anything that is not an iron ingot.

Menu behaviour does not change. Slot placement in the menu still goes through canPlaceItem. The test that checks the output slot refuses an ingot still holds, and so does the quick-move path that targets the input slot. setItem, removeItem and the progress handling are untouched. Saved data does not change either, since the NBT only carries items, progress and running. This is purely about which slots automation can see from which face.

A test should pin down the face table directly. getSlotsForFace(Direction.DOWN) returns only OUTPUT_SLOT. UP and each horizontal face return only INPUT_SLOT. canTakeItemThroughFace(INPUT_SLOT, ingots, DOWN) is false. canTakeItemThroughFace(OUTPUT_SLOT, plate, DOWN) is true. canTakeItemThroughFace(OUTPUT_SLOT, plate, NORTH) is false. canPlaceItemThroughFace(OUTPUT_SLOT, ingot, NORTH) is false, and canPlaceItemThroughFace(INPUT_SLOT, ingot, NORTH) is true. An end-to-end test could place a press with ten ingots and three plates over a hopper and tick the hopper once. It should then hold a plate, and the press input should still show ten.

Comments need small touches. The class header gets one sentence on per-face automation, so readers of the summary know the press is sided. The canPlaceItem comment notes that face insertion goes through it, so anyone tightening it later knows automation follows the same rule. The new constants and methods carry short comments in the file's existing style, explaining why the down face is output-only.

Two imports come with this: Direction for the face parameter and WorldlyContainer for the interface. Both come from the game library the file already uses. No caller has to change. Nothing else in the file has to move.

@@ -4,13 +4,15 @@
  * static tick passes to serverTick, which checks canProcess, adds one progress per cranked tick up
  * to MAX_PROGRESS, crafts, and copies the running flag and a press phase into the block state.
  * progress and running reach the open menu through dataAccess, together with a status code worked
- * out from the slots. They are saved and loaded with the items in NBT.
+ * out from the slots. They are saved and loaded with the items in NBT. Automation is sided: the
+ * bottom face only gives up finished output, and every other face only reaches the input.
  */
 package com.obtarel.createechoescore.content.crankpress;
 
 import com.obtarel.createechoescore.registry.CreateEchoesContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,10 +35,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class CrankPressBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class CrankPressBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     public static final int SLOT_COUNT = 2;
+
+    /**
+     * Slots exposed to hoppers and other automation per face. Only the output is reachable from
+     * below, so a hopper underneath collects plates without draining the ingots; every other face
+     * reaches only the input.
+     */
+    private static final int[] SLOTS_FOR_DOWN = {OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_OTHER_FACES = {INPUT_SLOT};
 
     /**
      * Indices into dataAccess; DATA_COUNT must cover every case handled in its switch.
@@ -296,8 +307,28 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Only iron ingots pass, and only into the input; this check refuses every stack for the
-        // output slot.
+        // output slot. canPlaceItemThroughFace reuses it, so automation follows the same rule.
         return slot == INPUT_SLOT && stack.is(Items.IRON_INGOT);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_OTHER_FACES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The face may be null for some callers; getSlotsForFace has already narrowed the slots,
+        // so insertion only has to pass canPlaceItem.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the output leaves through automation, and only from below. Anything in it may be
+        // taken, so a hopper can also clear an output that getStatus reports as blocked; ingots
+        // waiting in the input are never pulled out.
+        return slot == OUTPUT_SLOT && side == Direction.DOWN;
     }
 
     @Override
